The release handling that decides whether a swiped view is dismissed, and where it then settles, is hard to follow. Layout direction, swipe direction and fling sign are tangled in negated, partly nested conditions, and one branch reassigns a value it already holds. Make each swipe direction's rule readable at a glance, so it can be checked against the comment describing it. Every release must end exactly as it does today.

When f is non-zero, the outcome depends on swipeDirection, the layout direction and the sign of f. The rule is small, but its shape hides it. The layout flag z2 starts as true and is then set to false if layoutDirection is not 1. The chain tests for 2, then for "not 0", and only inside that second branch asks whether the value is 1. Direction 0 is therefore never named: it is whatever falls through to the last two branches, while direction 1 is squeezed into a conjunction with a nested conditional.

The comment just above already states the rule by direction, so the code should have the same form. I make the layout flag a single comparison called isRtl, then give directions 0 and 1 one branch each, holding mirrored conditionals. The remaining branch is z = i2 == 2, which covers both "2 dismisses any fling" and "any other value never dismisses". A switch would also work, but with its breaks and a default it takes more lines for four short outcomes. Folding everything into one boolean expression would bring back the density I want to remove.

The settle target has a milder form of the same problem. Its else branch assigns false to z, although that branch only runs when z is false, which makes a reader look for a case that does not exist. The dismissed branch spends a nested if/else on choosing a side. Naming that condition headingLeft ties it to the comment about the side the view is heading, and one conditional then picks originLeft minus or plus width.

Two inputs show that the outcome holds. With direction 0, a right-to-left layout and f = -800, the present chain skips the test for 2, skips "not 0", enters the z2 branch and gets true; the new code takes the first branch and evaluates f < 0.0f, also true. With originLeft 0 and width 200 the target is -200 either way. With direction 1, left-to-right and f = 800, the present conjunction yields f < 0.0f, which is false, and the new second branch gives the same, so the view returns to 0. A direction such as 5 gives false in both. One subtle case has to survive: with direction 2, f = 500 and a left of -30, the position test sends the view to -200 despite the rightward fling, so I keep both halves of that condition in their order.

The comparisons on f stay strict, and the ViewCompatCache.cache read stays where it is, since touching that class may have an initialisation effect. The existing comments remain true, including the one saying the runnable carries z. A test should pin down directions 0, 1, 2 and one unknown value, each in both layout directions with both fling signs, checking the settle target, plus the case where fling and position disagree.

@@ -82,20 +82,14 @@
         // right-to-left ones, and direction 1 does the reverse. Any other value never dismisses.
         if (f != 0.0f) {
             WeakHashMap weakHashMap = ViewCompatCache.cache;
-            int layoutDirection = ViewPaddingHelper.getLayoutDirection(view);
-            boolean z2 = true;
-            if (layoutDirection != 1) {
-                z2 = false;
-            }
+            boolean isRtl = ViewPaddingHelper.getLayoutDirection(view) == 1;
             int i2 = swipeDismissBehavior.swipeDirection;
-            if (i2 == 2) {
-                z = true;
-            } else if (i2 != 0) {
-                z = i2 == 1 && (z2 ? f > 0.0f : f < 0.0f);
-            } else if (z2) {
-                z = f < 0.0f;
+            if (i2 == 0) {
+                z = isRtl ? f < 0.0f : f > 0.0f;
+            } else if (i2 == 1) {
+                z = isRtl ? f > 0.0f : f < 0.0f;
             } else {
-                z = f > 0.0f;
+                z = i2 == 2;
             }
         } else {
             // With no velocity, the view is dismissed once it has moved at least half its width
@@ -106,13 +100,9 @@
             // The target is one full width beyond the start on the side the view is heading. With
             // originLeft 0 and width 200, that is -200 or 200; when not dismissed, the view goes
             // back to 0.
-            if (f < 0.0f || view.getLeft() < this.originLeft) {
-                i = this.originLeft - width;
-            } else {
-                i = this.originLeft + width;
-            }
+            boolean headingLeft = f < 0.0f || view.getLeft() < this.originLeft;
+            i = headingLeft ? this.originLeft - width : this.originLeft + width;
         } else {
-            z = false;
             i = this.originLeft;
         }
         // settleCapturedViewAt returns true while more frames are needed. The posted runnable
